A radar card can only be drawn when the entry's first media is complete. An entry with no media makes the bind throw, and so does a first media with no image, an image with an empty size list, or an analysed image without metadata. One such entry brings down the whole list, although its text, pin mark and tag need no picture. These entries should appear as normal cards, with the thumbnail area left blank when there is no image to show, and with the pin mark and tag correct. Cards with complete media must look and behave as they do now.

The last part of `onBind` runs inside `item.medias[0].let { media -> ... }`. Indexing an empty list throws, so an entry without media never gets past that line. The pin mark and the tag badge are set inside the same block, although neither of them reads `media`. The block therefore makes two independent parts of the card depend on a picture, and the exception leaves the bind half done.

The same block has more ways to fail. `media.image?.isAnalysis!!` throws when the first media has no image, because the safe call gives null and the assertion rejects it. `media.image?.size?.get(0)` covers a missing size list but not an empty one. `media.image?.imageMetadata?.scale!!` throws when an image is marked as analysed but carries no metadata. If I fix only the empty list, the other three cases still take the list down.

This holder is a likely place for incomplete entries to arrive. `RadarMainAdapterV2` creates it for `TYPE_IMAGE` and also in its `else` branch, so entries of any unrecognised type land here too, and `DailyTrendAdapter` uses it as well. Whether the server really sends entries without media still has to be checked, but the model is a list, and a list can be empty. A grid card should not rely on its size.

The smallest answer is an early return when `medias` is empty. That is wrong here, because a recycled card would then keep the pin mark and badge of the item it showed before. Another option is `item.medias.firstOrNull().let` with a nullable `media`, leaving everything nested. That works, but it keeps the false dependency that caused the problem and adds more null handling to a block that is already hard to read.

I prefer to give each section its own private function: `bindThumbnail`, `bindMark` and `bindTag`, called one after another at the end of `onBind`. Only `bindThumbnail` looks at `medias`. When there is no image it can return early without affecting the other two. `onBind` keeps its signature, including the default for `isSelf`, so both adapters go on using the holder as before.

For a missing image I make `ivMain` invisible and not gone. An invisible view keeps its measured place, and the mark, the badge and the video icon are probably positioned relative to the picture, so collapsing it could move them onto the text. Hiding the view also deals with recycling: the previous item's picture, or a load for it that finishes late, is not seen. The flag has to be written on every bind, so that the next item with an image gets a visible view again.

The video icon depends on the media and not on its image. Today it shows whenever `mediaType` is not "I". I keep that rule for an existing media and hide the icon when there is none. A video whose image is missing therefore still shows its icon over the blank area, which tells the user more than an empty space would.

The loading code shrinks once I read it closely. For an analysed image it computes `orgWidth`, checks `isImageSize()` and compares the first size value with `orgWidth`, yet all three branches call `loadImageMeta(media.image, thumb150(), thumb150())`. The checks choose nothing, so a single call gives the same result. With them gone, the `isImageSize` import has no use left in this file and goes too.

The scale that is written back into the model has to keep its value, since `loadImageMeta` probably reads it from the image. The rule is the smaller of image width over item width and the current scale, but at least 1. With an item width of 480, a 1920 px image has ratio 4, and a scale of 2 stays 2 in the present code. `coerceAtMost(scale)` also gives 2 and `coerceAtLeast(1F)` leaves it there. A 240 px image with scale 0.5 ends at 1 both ways.

An analysed image with no metadata has no scale to clamp. I send it to `loadImageSize`, the call already used for images that are not analysed, because that path does not touch the metadata in this code. For an empty size list, `firstOrNull() ?: 0` gives width 0, just as a missing list does today. The ratio is then 0 and the stored scale becomes 1, provided the scale is not negative, and even then the lower bound of 1 applies.

Take an entry with a title, an empty `medias` list, `myPinState` 1 and `isHot` true, bound with `isSelf` true. At present `medias[0]` throws an `IndexOutOfBoundsException` before the mark or the badge is set. With the split, `ivVideo` is hidden and `ivMain` is invisible. `ivMark` is then selected and visible, `lavMark` is invisible, and `ivTag` shows `blip_common_tag_hot`.

The mark logic can be flattened while it moves. Both unpinned branches cancel the animation and set progress to 0, and differ only in whether `playMarkRunnable` is posted with the 500 ms delay. Every path with `isSelf` true ends with `isAnimPlay` set to true. So I rewind once, post only if the flag is not yet true, and set the flag last. The order matters, because setting the flag before the check would stop the animation from ever playing. When `isSelf` is false, `ivMark` is hidden and nothing else is touched, as today, so `lavMark` keeps its state.

For the badge, the `when` can return a drawable id or null in place of loading inside each branch and returning a flag. Official still beats hot, and hot still beats new. The age is still divided down to whole minutes and compared with 120, so a `regDate` 90 minutes old gives 5,400,000 ms, then 90, and counts as new, while one exactly 120 minutes old does not. A future `regDate` gives a negative age and still counts as new.

Tests should bind an entry with no media, one whose first media has no image, an analysed image without metadata and an image with an empty size list, and check that the mark and the badge are right in each case. One test should bind an entry without an image and then a complete one on the same holder, to check that `ivMain` becomes visible again. The two clamp examples, and an unpinned item bound twice so that the animation is scheduled only the first time, pin down the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Binds one radar entry into a grid card: source icon and save count, a title or content line with
- * a translate label, the first media's thumbnail, a pin mark and a tag badge. Click listeners are
+ * a translate label, the first media's image if any, a pin mark and a tag badge. Click listeners are
  * attached once in init and read the mutable data field, so each tap reports the item last passed
  * to onBind. Each bind first cancels any pending delayed mark animation, and a per-item isAnimPlay
  * flag decides whether the mark animation replays.
@@ -19,7 +19,6 @@
 import me.brilelia.blip.listener.RadarClickListener
 import me.brilelia.blip.model.RadarsData
 import me.brilelia.blip.util.getTranslateText
-import me.brilelia.blip.util.isImageSize
 import me.brilelia.blip.util.getDeviceWidth
 import me.brilelia.blip.util.dp2px
 import me.brilelia.blip.util.getNumberComma
@@ -100,99 +99,75 @@
         } else {
             itemView.context.getString(R.string.str_translate_translate)
         }
-        // Only the first media is shown; the list must hold at least one entry or indexing throws.
-        item.medias[0].let { media ->
-            // 2열 그리드 기준 아이템 너비
-            val width = ((1F.getDeviceWidth(itemView.context) - 40F.dp2px(itemView.context)) / 2).toInt()
-            val imageWidth = media.image?.size?.get(0) ?: 0
+        bindThumbnail(item)
+        bindMark(item, isSelf)
+        bindTag(item)
+    }
 
-            // Writes the clamped value back into the model: scale becomes max(1, min(imageWidth /
-            // width, scale)). With width 480, a 1920 px image (ratio 4) and scale 2 keeps 2; a 240
-            // px image with scale 0.5 becomes 1. Rebinding the same item gives the same value.
-            if (media.image?.isAnalysis!!) {
-                // scale 은 (이미지 너비 / 아이템 너비) 이하, 최소 1
-                var ratio = imageWidth.toFloat() / width
-                val scale = media.image?.imageMetadata?.scale!!
-                if ((ratio < scale).not()) {
-                    ratio = scale
-                }
-                media.image?.imageMetadata?.scale = if ((ratio < 1F).not()) ratio else 1F
-            }
+    private fun bindThumbnail(item: RadarsData) {
+        // Only the first media is shown. Without an image the view turns invisible, not gone, so it
+        // keeps its place in the card and hides the picture of a previously bound item.
+        val media = item.medias.firstOrNull()
+        val image = media?.image
+        binding.ivVideo.isVisible = media != null && media.mediaType != "I"
+        binding.ivMain.isInvisible = image == null
+        if (image == null) return
 
-            if (media.image?.isAnalysis!!) {
-                val orgWidth = (width * media.image?.imageMetadata?.scale!!).toInt()
-                if (media.image?.size.isImageSize()) {
-                    if (media.image?.size!![0] < orgWidth) {
-                        binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-                    } else {
-                        binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-                    }
-                } else {
-                    binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-                }
-            } else {
-                binding.ivMain.loadImageSize(media.image, thumb150(), thumb150())
-            }
+        // 2열 그리드 기준 아이템 너비
+        val width = ((1F.getDeviceWidth(itemView.context) - 40F.dp2px(itemView.context)) / 2).toInt()
+        val imageWidth = image.size?.firstOrNull() ?: 0
+        val scale = image.imageMetadata?.scale
 
-            binding.ivVideo.isVisible = (media.mediaType == "I").not()
-            binding.ivMark.isVisible = isSelf
-            if (isSelf) {
-                binding.ivMark.isSelected = (data.myPinState == 1)
-
-                // When isSelf is true, exactly one of the static mark and the animation view is
-                // visible: the static mark when pinned (myPinState 1), the animation otherwise.
-                binding.ivMark.isInvisible = (data.myPinState != 1)
-                binding.lavMark.isInvisible = (data.myPinState == 1)
-                // A pinned item is flagged as already animated, so a later unpinned bind only
-                // rewinds the animation to frame 0 instead of replaying it.
-                if (data.myPinState == 1) {
-                    data.isAnimPlay = true
-                } else {
-                    // First unpinned bind of an item: set the flag, rewind the animation and play
-                    // it 500 ms later through the handler.
-                    if (data.isAnimPlay != true) {
-                        data.isAnimPlay = true
-                        with(binding.lavMark) {
-                            cancelAnimation()
-                            setProgress(0F)
-                            markHandler.postDelayed(playMarkRunnable, 500)
-                        }
-                    } else {
-                        with(binding.lavMark) {
-                            cancelAnimation()
-                            setProgress(0F)
-                        }
-                    }
-                }
-            }
-
-            //# 오피셜 -> Hot -> New
-            var isShowTag = when {
-                item.isOfficial == true -> {
-                    binding.ivTag.loadResId(R.drawable.blip_common_tag_official)
-                    true
-                }
-                item.isHot == true -> {
-                    binding.ivTag.loadResId(R.drawable.blip_common_tag_hot)
-                    true
-                }
-                // New badge only when registered under 120 minutes ago: a regDate 90 minutes old
-                // gives 5,400,000 ms, then 5,400 s, then 90 min, which is below 120. A regDate in
-                // the future gives a negative difference and also counts as new.
-                item.regDate != null -> {
-                    val diff = Date().time - item.regDate!!.time
-                    val seconds = diff / 1000
-                    val minutes = seconds / 60
-                    if (minutes < 60 * 2) {
-                        binding.ivTag.loadResId(R.drawable.blip_common_tag_new)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
-            binding.ivTag.isVisible = isShowTag
+        // Writes the clamped value back into the model: scale becomes max(1, min(imageWidth /
+        // width, scale)). With width 480, a 1920 px image (ratio 4) and scale 2 keeps 2; a 240
+        // px image with scale 0.5 becomes 1. Rebinding the same item gives the same value.
+        if (image.isAnalysis == true && scale != null) {
+            // scale 은 (이미지 너비 / 아이템 너비) 이하, 최소 1
+            image.imageMetadata?.scale = (imageWidth.toFloat() / width).coerceAtMost(scale).coerceAtLeast(1F)
+            binding.ivMain.loadImageMeta(image, thumb150(), thumb150())
+        } else {
+            binding.ivMain.loadImageSize(image, thumb150(), thumb150())
         }
     }
+
+    private fun bindMark(item: RadarsData, isSelf: Boolean) {
+        binding.ivMark.isVisible = isSelf
+        if (!isSelf) return
+
+        val isPinned = item.myPinState == 1
+        binding.ivMark.isSelected = isPinned
+
+        // When isSelf is true, exactly one of the static mark and the animation view is
+        // visible: the static mark when pinned (myPinState 1), the animation otherwise.
+        binding.ivMark.isInvisible = !isPinned
+        binding.lavMark.isInvisible = isPinned
+        if (!isPinned) {
+            binding.lavMark.cancelAnimation()
+            binding.lavMark.setProgress(0F)
+            // Only an item not flagged yet plays the animation, 500 ms later through the handler.
+            if (item.isAnimPlay != true) {
+                markHandler.postDelayed(playMarkRunnable, 500)
+            }
+        }
+        // A pinned item is flagged too, so a later unpinned bind only rewinds to frame 0.
+        item.isAnimPlay = true
+    }
+
+    private fun bindTag(item: RadarsData) {
+        val regDate = item.regDate
+        //# 오피셜 -> Hot -> New
+        val tagResId = when {
+            item.isOfficial == true -> R.drawable.blip_common_tag_official
+            item.isHot == true -> R.drawable.blip_common_tag_hot
+            // New badge only when registered under 120 minutes ago: a regDate 90 minutes old
+            // gives 5,400,000 ms, then 5,400 s, then 90 min, which is below 120. A regDate in
+            // the future gives a negative difference and also counts as new.
+            regDate != null && (Date().time - regDate.time) / 1000 / 60 < 60 * 2 -> R.drawable.blip_common_tag_new
+            else -> null
+        }
+        if (tagResId != null) {
+            binding.ivTag.loadResId(tagResId)
+        }
+        binding.ivTag.isVisible = tagResId != null
+    }
 }
